In the comment action sheet, delete and block act on the first tap: the caller's callback runs and the sheet closes. A slip of the finger is enough to trigger either one, and the sheet gives no chance to back out.

Let a caller ask, separately for delete and for block, for a second tap. The first tap should keep the sheet open and put 确认 in front of that button's label; the second should act and close. An unanswered first tap must not carry over to another button, other data or the next showing. Without the option, everything stays as it is.

The click listener on tvDel calls invDel and then dismiss(), and the one on tvBlack does the same with invShield. Neither has a step between the touch and the callback, so a single tap is all it takes. Both actions take something away, and a bottom sheet of adjacent text buttons is a place where a thumb easily lands on the wrong row.

A caller can put its own dialog inside setDeleteCallBack or setShieldCallBack today. By then, however, the sheet is already closing, because dismiss() follows the callback directly. The user who backs out of that dialog has lost the sheet and must open it again to pick the action really wanted. Asking within the sheet avoids this, and it spares each caller from building its own dialog.

The question is where to ask. A separate confirm dialog on top of the sheet would mean a second popup with its own texts and lifetime. The button already on screen can carry the question: the first tap changes its label, and the second tap on the same button is the answer. Backing out needs no extra control, since closing the sheet or choosing another action is enough.

The feature has to be opt-in. Some callers probably show a dialog in their delete callback already, and a forced second tap would make their users confirm twice. For the same reason I want two flags instead of one: a caller may confirm deletion itself and still want the sheet to confirm blocking. isConfirmDelete and isConfirmShield both start as false and get chained setters in the style of the ones already here, where the setter shares its name with the private flag.

Both listeners need the same decision, so I put it in one helper, mayRun, which takes the tapped button and whether that button needs confirming. It returns true when the action may go ahead. Otherwise it turns the button into the question and returns false, and the listener returns before reaching the callback or dismiss(). With the flag off, mayRun returns true at once without touching any label, so the listener goes on to the same callback and the same dismiss() as today.

The state is one nullable reference, waitingButton, plus the label that button had before. One reference is better than a boolean per button, because it rules out both buttons waiting at the same time. If delete is waiting and the user taps block with its flag on, mayRun puts the delete label back and makes block the waiting button. A later tap on delete is then a first tap again, which is right, because the user has moved on in between.

Take a caller that turns on confirmation for delete, with a button labelled 删除. Under the present lines, one tap invokes invDel and dismisses. Under the new ones, the first tap finds waitingButton null, stores 删除, sets the label to 确认删除 and returns false, so invDel is not invoked and the sheet stays. The second tap finds waitingButton equal to tvDel, restores 删除, returns true, and invDel and dismiss() run. If the caller leaves the flag at false, the first tap runs invDel and dismisses, as it does now.

I build the question from the button's own text instead of writing two fixed strings. The del and black listeners set no text, so the labels presumably come from the layout, and a fixed string here could drift from the layout's wording. Prefixing 确认 works for either button, and keeping the original CharSequence lets me put back exactly what was there.

The waiting state must not outlive the moment it belongs to. If the user taps delete once and then closes the sheet by touching outside, a popup instance that is shown again would still have delete waiting, and a single tap would then delete. I clear the state in onDismiss, which the popup base class offers as a hook, after calling super. That covers every way of closing, not only the buttons. Callers may well build a new popup each time, but the class should not depend on it.

The data can also change underneath the question. setData replaces mData and mEnum, and nothing stops a caller from calling it while the sheet is open. A first tap given for one comment should not count for the next, so setData clears the waiting state as well. In the usual case it is called before any tap, when waitingButton is null and stopWaiting has no label to restore. This matters because the button views may not be usable before creation, and stopWaiting only touches a button that has already been tapped.

Quick repeated taps deserve a thought too. mayRun clears waitingButton as soon as the second tap is accepted, before the callback runs. If a third tap arrives while the sheet is closing, it counts as a new first tap: it changes a label that onDismiss then puts back, and the callback does not run twice. Without the flag, a repeated tap during closing behaves as it does today, and I leave that alone.

The flags are read at the moment of the tap, not in onCreate. If a caller turns confirmation off while a button is waiting, the next tap simply acts, and the old label returns on dismissal. That makes part of the header comment inexact, since it speaks of all flags being read once in onCreate. I reword it to mean the visibility and pin flags, and I describe the second tap there. The note above invReply, which says that an unset callback means the button only dismisses, also needs a qualifier, because with confirmation on the dismissal comes after the second tap.

Existing callers should be unaffected. The comment adapter setup constructs HomeOperatePopup with a CommentSubordinateBean, and a test of the comment fragment looks the popup up with a star projection. Neither the constructor nor the type parameter changes, and both new flags default to off, so that code compiles and behaves as before.

A test should first pin the default: one tap on tvDel invokes the delete callback once. With confirmation on, the first tap must leave the callback uncalled and the label prefixed, and the second must call it exactly once. Further cases are delete then block with both flags on, which must call neither callback and leave only block asking; a first tap followed by setData, after which one more tap still does not delete; and a first tap followed by a dismissal, after which the plain label is back. The same first and second tap should be checked on tvBlack with only its own flag set, to show that the two options are independent.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet of actions for a comment or sub-comment: pin or unpin, reply, copy, delete,
  * report and block. The caller configures it through chained apply setters (flags, data with its
- * kind, callbacks) before it is shown. onCreate reads these flags once to set each button's
- * visibility and label, so setter calls made after creation do not change the buttons. Pin, copy
- * and report act on mData directly, casting it according to mEnum. Reply, delete and block only
- * invoke the caller's callbacks. Every button dismisses the popup after its action.
+ * kind, callbacks) before it is shown. onCreate reads the visibility and pin flags once to set each
+ * button's visibility and label, so setting them after creation does not change the buttons. Pin,
+ * copy and report act on mData directly, casting it according to mEnum. Reply, delete and block
+ * only invoke the caller's callbacks. Every button dismisses the popup after its action.
+ *
+ * Delete and block can each be made to ask for a second tap. The first tap then only changes the
+ * button's label and leaves the popup open; the second one invokes the callback and dismisses.
+ * The flags for this are read at each tap, not in onCreate.
  */
 package com.comm.library.dialog
 
@@ -46,6 +50,17 @@
     private var isTop = -1
     private var isShowReply = false
     private var isSelf = false
+    private var isConfirmDelete = false
+    private var isConfirmShield = false
+    /**
+     * The button that has had its first tap and waits for the confirming one, or null. At most one
+     * button waits at a time.
+     */
+    private var waitingButton: TextView? = null
+    /**
+     * The label waitingButton had before it asked; put back when it stops waiting.
+     */
+    private var waitingLabel: CharSequence = ""
     /**
      * With DEFAULT, copy finds no text, and pin and report do nothing except dismiss.
      */
@@ -77,10 +92,27 @@
     fun setData(data: T, type: HomeOperatePopupEnum) = apply {
         this.mData = data
         this.mEnum = type
-    }
-
-    /**
-     * Left null unless set; an unset callback means the button only dismisses.
+        // A first tap on delete or block was meant for the previous data.
+        stopWaiting()
+    }
+
+    /**
+     * 删除是否需要再次点击确认
+     */
+    fun isConfirmDelete(isConfirmDelete: Boolean) = apply {
+        this.isConfirmDelete = isConfirmDelete
+    }
+
+    /**
+     * 拉黑是否需要再次点击确认
+     */
+    fun isConfirmShield(isConfirmShield: Boolean) = apply {
+        this.isConfirmShield = isConfirmShield
+    }
+
+    /**
+     * Left null unless set; an unset callback means the button only dismisses, for delete and
+     * block after the confirming tap if one is required.
      */
     private var invReply: (() -> Unit)? = null
 
@@ -98,6 +130,33 @@
 
     fun setShieldCallBack(callback: () -> Unit) = apply {
         this.invShield = callback
+    }
+
+    /**
+     * Returns true when the action of the tapped button may run. If the button needs confirming
+     * and this is its first tap, asks for the second one on its label and returns false.
+     */
+    private fun mayRun(button: TextView, needConfirm: Boolean): Boolean {
+        if (!needConfirm) return true
+
+        val confirmed = waitingButton === button
+        // Also puts back the label of the other button if that one was waiting.
+        stopWaiting()
+        if (confirmed) return true
+
+        waitingLabel = button.text
+        waitingButton = button
+        button.text = "确认$waitingLabel"
+        return false
+    }
+
+    /**
+     * Restores the label of the waiting button; does nothing when no button waits, so it is safe
+     * to call before the views exist.
+     */
+    private fun stopWaiting() {
+        waitingButton?.text = waitingLabel
+        waitingButton = null
     }
 
     override fun onCreate() {
@@ -141,6 +200,7 @@
         // the comment's own user.
         tvDel.visibility = if (isSelf || isAuthor) VISIBLE else GONE
         tvDel.setOnClickListener {
+            if (!mayRun(tvDel, isConfirmDelete)) return@setOnClickListener
             invDel?.invoke()
             dismiss()
         }
@@ -163,9 +223,16 @@
 
         tvBlack.visibility = if (isSelf) GONE else VISIBLE
         tvBlack.setOnClickListener {
+            if (!mayRun(tvBlack, isConfirmShield)) return@setOnClickListener
             invShield?.invoke()
             dismiss()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // However the popup was closed, the next show must start with no button waiting.
+        stopWaiting()
+    }
+
 }
